When a shopper changes the quantity or SKU quickly, several order pay requests can be in flight on the same request object. Each answer reaches the listener in whatever order it arrives, so a slow answer for an earlier choice can replace the one for the current choice, and the screen then shows pay information that does not match the selection. Let a screen ask to hear only about its most recent request, with older answers, successes and failures alike, dropped silently. This must be opt-in: screens that do not ask keep receiving every answer as they do today.

Each call to requestOrderPayInfo builds its own HttpCommand through newHttpCompand and executes it. The callback on that command checks only that mListener is set, then passes on response.body() or the error message and code. Nothing in the callback knows whether another request has been started since, so two overlapping calls on one object both report to the same listener, and the order of the reports is the order in which the answers arrive.

That matters because the answer depends on the selection. The arguments include the area codes, the item, the SKU and the quantity, and a shopper can change some of these faster than the network replies. The goods detail screens pass a quantity and a SKU into this method, and onSuccess receives only a SeckillOrderPayBean. Whether that bean carries enough to recognise the quantity it was asked for still has to be checked. Either way, the request object is the one that knows the order of the calls, so it is the natural place to decide.

Take a call with quantity 2 followed at once by a call with quantity 3, where the reply for 3 comes back first. Today the listener gets the body for 3 and then the body for 2, so a screen that simply draws what it receives ends on the pay information for 2 while the selector says 3. If I number the calls 1 and 2 and turn the option on, the reply to call 2 matches the latest number and is delivered, and the reply to call 1 does not match and goes no further. The screen stays on 3.

Failures need the same treatment. Suppose call 1 times out after call 2 has already succeeded: today onFailed fires for a selection the shopper has left, probably putting an error over a good result. So I want the check at the top of both callback methods, before the listener is looked at. The reverse case also comes out right: if call 2 fails and call 1 succeeds later, the listener has heard the failure for the current selection and the old success is dropped rather than being taken for a recovery.

I considered comparing the selections themselves, so that an old answer would still count if its arguments equalled the newest ones. That would let the first of two identical calls through, but it means carrying eight values around, and going from 1 to 2 and back to 1 could still deliver a late failure from the first call after the third has succeeded. A plain running number has neither problem. Cancelling the earlier command is the other obvious route, but I don't know that HttpCommand offers a cancel, and a cancelled call might surface as a failure anyway. Ignoring the answer needs nothing from outside this class.

The behaviour has to be off by default. Existing callers set no option, and some may rely on one callback per call, for instance to close a progress dialog. With the option on, a superseded request ends with neither onSuccess nor onFailed, and a screen that counts requests against callbacks would be left waiting. The comment on the setter should say so plainly, since it is the one thing a new user of the option can trip over.

The number goes up on every call, whether or not the option is set, and the flag is read when an answer arrives. That way turning the option on while requests are running gives a sensible result: anything but the newest is dropped from then on. The number is taken before execute, so a command that reports a failure immediately still sees itself as the latest. An int that wraps round is harmless, because I test for inequality and not for greater or less.

The count belongs to one SeckillOrderPayRequest object. A screen that creates a new object for every call gains nothing, because each object only ever sees its own call; reusing one object is what makes the option useful. I leave the two fields unsynchronised, on the assumption that requests start and callbacks arrive on the main thread, which is probably so for these screens but should be checked before anyone turns the option on from a background thread.

A test should pin down both modes. With the option off, two overlapping calls deliver both answers in arrival order. With it on, only the second call's answer is delivered, whichever comes first, and that must hold for a late success and a late failure. A single call should behave the same in both modes. The class comment also needs a correction, because it says without condition that the body or the error is forwarded to the listener.

@@ -4,6 +4,9 @@
  * JSON body through getParams and wraps it in a SeckillSaleOrderCmd whose callback forwards the
  * body, or the error, to the inherited listener. The command is then executed. A new command is
  * built per call.
+ *
+ * Calls may overlap, and by default every answer is forwarded in the order it arrives. After
+ * setLatestOnly(true) only the answer to the most recent call is forwarded.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -25,8 +28,33 @@
      */
     Context context;
 
+    /**
+     * When true, answers to all but the most recent request are dropped.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the most recent request. It goes up on every call, whatever latestOnly says.
+     */
+    private int latestRequestNo = 0;
+
     public SeckillOrderPayRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the listener hears only about the most recent request made on this object.
+     * Useful when the SKU or quantity can change while an earlier request is still running.
+     * A request that has been superseded then ends with neither onSuccess nor onFailed, so do not
+     * count callbacks against requests while this is on. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // The flag is read when the answer arrives, so it also applies to requests already running.
+    private boolean isSuperseded(int requestNo) {
+        return latestOnly && requestNo != latestRequestNo;
     }
 
     private RequestParams getParams(String provinceNo, String cityNo, String districtNo,
@@ -52,12 +80,16 @@
 
     private HttpCommand newHttpCompand(final String provinceNo, final String cityNo,
                                        final String districtNo, final String itemId, final String skuid,
-                                       final int quantity, final String objType,final long packageId) {
+                                       final int quantity, final String objType,final long packageId,
+                                       final int requestNo) {
         HttpCommand httpCommand = new SeckillSaleOrderCmd(context, getParams(provinceNo, cityNo, districtNo,
                 itemId, skuid, quantity, objType,packageId));
         httpCommand.setCallback(new NewBaseCallback<SeckillOrderPayBean>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // With no listener set, the failure is dropped.
                 if (mListener != null)
                     mListener.onFailed(errorMsg,errorCode);
@@ -65,6 +97,9 @@
 
             @Override
             public void onSuccess(Response<SeckillOrderPayBean> response) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 if (mListener != null)
                     mListener.onSuccess(response.body());
             }
@@ -76,8 +111,10 @@
     public void requestOrderPayInfo(String provinceNo, String cityNo, String districtNo,
                                     String itemId, String skuid, int quantity, String objType,long packageId) {
 
+        // Numbered before execute, so that an immediate failure still counts as the latest.
+        latestRequestNo++;
         HttpCommand httpCommand = newHttpCompand(provinceNo, cityNo, districtNo,
-                itemId, skuid, quantity, objType,packageId);
+                itemId, skuid, quantity, objType,packageId, latestRequestNo);
         httpCommand.execute();
     }
 }
